The company message list always asks the server for every message type from 51 to 56. The filter is written straight into the query, so no screen can reuse the list for a narrower view, such as interview invitations only or company-related notices only. Callers should be able to create the list for a chosen subset of these types. Ids the list cannot display must be ignored. If the subset is missing or unusable, the list must fall back to showing all six types as it does now. Paging, refresh and tap behaviour must stay the same.

Today loadNotices builds the query map from getPageSize, getCurrentPage and a fixed typeIds value of "51,52,53,54,55,56", then hands the map to presenter.loadMessages. Every path goes through that one method: initData passes true, and refreshData and loadMoreData pass false. So the type filter is the same on every request and cannot be changed from outside. The fragment is built in only one way, through its no-argument @Inject constructor, and the generated factory calls exactly that. There is no point at which a caller could express a narrower choice.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a public static newInstance(String typeIds). It creates the fragment with the existing constructor and stores the string under a public key, ARG_TYPE_IDS, so the key can also be set by a caller that already has a bundle. The @Inject constructor stays as it is, so the factory and the activity component still build the fragment with no arguments. A fragment created through newInstance is not injected up front. That is fine, because initView already calls getActivityComponent().inject(this), and that is where the presenter is supplied anyway.

The filtering has to stay on the server side, in the query. The other option the code suggests is to keep asking for all six types and drop unwanted rows in showMessages. That would break paging. A page of pageSize items could shrink to a handful or to nothing, and an empty adapter would trigger showEmptyView even though later pages hold matching messages. Passing the subset as typeIds keeps each page full, and the base class's page counting stays correct.

The requested string cannot be passed through blindly. bindItem only knows how to render types 51, 52, 53, 55 and 56. Type 54 falls through its switch, but it is part of the existing query. An id outside this set would produce rows whose title and remark are never set. So a new private resolveTypeIds reads the argument, splits it on commas, trims each part, and keeps only ids that appear in the existing six-id list. It keeps them in the order given and skips duplicates. The six ids move into a private constant, ALL_TYPE_IDS, so the default query and the whitelist come from one place.

Fallbacks cover the unset and unusable cases. If getArguments() returns null, which is what the injected, argument-less fragment gets, the result is the full list. The same happens when the bundle has no string under the key. It also happens when every requested part is unsupported, because filtering to nothing would otherwise send an empty typeIds, and the server might read that as "no filter". An empty or blank argument splits into a single empty part, which matches no supported id and so also yields the full list.

Some examples. Under the present lines, every instance sends typeIds "51,52,53,54,55,56". Under the new lines, a default-constructed fragment still sends exactly "51,52,53,54,55,56". newInstance("51, 55,99,51") trims to 51, 55, 99 and 51, drops 99 as unsupported and the second 51 as a duplicate, and sends "51,55". newInstance("99") keeps nothing and sends the full six-id string.

resolveTypeIds runs inside loadNotices on every call, not once in initData. This matches the existing comment that paging state is read fresh each time. It costs only a short split, and the arguments cannot change after the fragment is attached, so the value is the same on every request. The pageSize and currentpage entries, the map key "typeIds", the call to presenter.loadMessages and the isFirst flag all stay as they are, so the presenter and server see the same query shape.

Imports are needed for android.os.Bundle, and for java.util.ArrayList and java.util.Arrays to collect the kept ids and check membership. The file already uses java.util.List. Two comments become inaccurate and need correcting: the header, which says the list shows types 51 to 56, and the loadNotices comment about typeIds. The empty-view text, the divider setup and the click handling are left alone. A narrowed list still routes taps by message type the same way.

A test should pin down several cases. A fragment with no arguments sends the full six-id string. newInstance with a valid subset sends exactly that subset in the given order. Whitespace and duplicates are normalised. Unsupported ids are dropped. A request with no usable id, including an empty string, falls back to the full list. A further check should confirm that refresh and load-more on a narrowed fragment keep sending the same typeIds as the first request.

Two edge cases remain. Passing null to newInstance stores a null string, and args.getString returns null for it, so the full list is used. Strings such as "051" do not match "51", because comparison is by exact trimmed text. That is deliberate, so the server receives only ids spelled as it already expects.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of company messages of types 51 to 56 and handles taps on
- * them. initData hands the list to the base class and requests the first page, and refreshData and
+ * Shows a paged, pull-to-refresh list of company messages of types 51 to 56, or of a subset of
+ * them passed through newInstance, and handles taps on them. initData hands the list to the base
+ * class and requests the first page, and refreshData and
  * loadMoreData request again with the base class's current page and size. The presenter answers
  * through showMessages, which builds the adapter on the first page and feeds later pages into it.
  * bindItem fills each row by splitting the message content on ';' and reading different parts per
@@ -10,6 +11,7 @@
 package com.torvivan.android.jobstudent.view.notices.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
     @BindView(R.id.rv_recyclerView)
     XRecyclerView rvRecyclerView;
 
+    /**
+     * Argument key for a comma-separated subset of the supported message types. When absent, or
+     * when it names none of them, the list shows all supported types.
+     */
+    public static final String ARG_TYPE_IDS = "type_ids";
+
+    /**
+     * Every message type this list queries by default and knows how to bind and open.
+     */
+    private static final String ALL_TYPE_IDS = "51,52,53,54,55,56";
+
 
 
 
@@ -64,6 +79,18 @@
      */
     @Inject
     public NewEntNoticeFragment() {}
+
+    /**
+     * Creates a list limited to the given message types, for example "51" for interview
+     * invitations only. Ids outside the supported set are dropped when the query is built.
+     */
+    public static NewEntNoticeFragment newInstance(String typeIds) {
+        NewEntNoticeFragment fragment = new NewEntNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_IDS, typeIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -75,15 +102,42 @@
     /**
      * Reads paging state from the base class on every call, so the page requested depends on what
      * the base class holds when refreshData or loadMoreData run. typeIds is one comma-separated
-     * string that limits results to the message types this list shows.
+     * string that limits results to the message types this list shows, as chosen by
+     * resolveTypeIds.
      */
     private void loadNotices(boolean isFirst){
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("pageSize", getPageSize());
         queryMap.put("currentpage", getCurrentPage());
-        queryMap.put("typeIds", "51,52,53,54,55,56");
+        queryMap.put("typeIds", resolveTypeIds());
         //查询公司消息
         presenter.loadMessages(queryMap,isFirst);
+    }
+
+    /**
+     * Returns the requested types that this list supports, trimmed, without duplicates and in the
+     * order given, joined by commas. Falls back to all supported types when no argument was set
+     * or none of the requested ids is supported.
+     */
+    private String resolveTypeIds() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_TYPE_IDS);
+        if (requested == null) return ALL_TYPE_IDS;
+        List<String> supported = Arrays.asList(ALL_TYPE_IDS.split(","));
+        List<String> kept = new ArrayList<>();
+        for (String id : requested.split(",")) {
+            String trimmed = id.trim();
+            if (supported.contains(trimmed) && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) return ALL_TYPE_IDS;
+        StringBuilder builder = new StringBuilder();
+        for (String id : kept) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
